Buffer fusion treats every capacity other than the two marker values as a plain size. A conflated capacity (-1) is therefore added like a number: requesting it on a flow with capacity 64 gives a suspending buffer of 63, and a conflated flow fused with a buffer of 10 gives 9. Negative capacities below the markers are accepted silently too. Fusion should treat conflation as "keep only the latest element" and merge it consistently. Unsupported capacities, and conflation paired with a policy other than SUSPEND, should be rejected. The capacity markers should be usable by name.

Right now `fuse` reads the requested `onBufferOverflow` first. If it is SUSPEND, it merges the two capacities. A -3 on either side gives way to the other value, then a -2 does. Whatever is left goes into `c1 + c2`, and a negative sum is clamped to `Integer.MAX_VALUE`. The overflow policy stays `this.onBufferOverflow`. Any other requested policy replaces both capacity and policy outright. Nothing in those lines knows about -1, the conflated capacity. It falls through to the addition as though it were a size.

That produces wrong results. For a flow with capacity 64 and SUSPEND, a request of `fuse(EMPTY, -1, SUSPEND)` computes 64 + -1 = 63 with SUSPEND. The caller asked to keep only the latest element and gets a suspending buffer of 63. The reverse case is just as bad. A flow built with capacity -1 and SUSPEND, fused with a request for 10, yields 9 with SUSPEND and silently loses the conflation. Any value below -3 is also summed without complaint. For example, -5 against 64 gives 59. The constructor accepts any int, so a subclass can be created with a capacity that `produceIn` later passes straight to `createChannel`.

The fix I want has three parts. Reject capacities below -3 wherever one enters the class. Read a conflated capacity as capacity 0 with DROP_OLDEST before any merging. Give the magic numbers names, so the comparisons stop depending on the reader knowing what -3 and -2 mean.

One alternative is to normalise -1 inside the constructor, storing 0 and DROP_OLDEST in the final fields. I prefer to leave the stored values as given and do the normalisation inside `fuse`. The fields are public, and subclasses and `produceIn` read them directly. `produceIn` hands `this.capacity` to `createChannel`, which probably understands -1 on its own. Rewriting the stored value would change what every reader of `capacity` observes, and what `toString` prints, for flows that never get fused. Keeping the normalisation local to the merge changes only the merge.

For that I add two small static helpers. `normalCapacity` maps -1 to 0 and leaves everything else alone. `normalOverflow` returns DROP_OLDEST for -1 and the given policy otherwise. `fuse` applies both to the request and to the current flow. The existing branch then runs on the normalised values. A conflated request becomes (0, DROP_OLDEST) and so takes the non-SUSPEND branch, replacing capacity and policy outright, the same as `fuse(ctx, 0, DROP_OLDEST)` does today. A conflated current flow becomes (0, DROP_OLDEST). A following SUSPEND request of 10 then sums 0 + 10 = 10 and keeps DROP_OLDEST, so the conflation survives as a bounded drop-oldest buffer. The marker comparisons on `c1` and `c2` stay as they are, because normalised values never equal -1.

Validation lives in a private static `checkCapacity`. The constructor calls it on its arguments, and `fuse` calls it on the request right after computing the new context, before any capacity or policy is computed. It throws `IllegalArgumentException` for a capacity below -3. It also throws when -1 is paired with any policy other than SUSPEND, because conflation already implies DROP_OLDEST and a second policy on top of it is contradictory. Before this, `fuse(ctx, -1, DROP_OLDEST)` would have produced capacity -1 with DROP_OLDEST via `create`. Now it fails fast. The constructor check would never see that combination, since normalisation turns it into (0, DROP_OLDEST), so it has to fail at the request.

The identity shortcut at the end of `fuse` needs care. It currently compares the merged capacity and policy with `this.capacity` and `this.onBufferOverflow`. Take a conflated flow fused with the default request (EMPTY, -3, SUSPEND). After normalisation the merge gives (0, DROP_OLDEST), which differs from the raw (-1, SUSPEND). A new instance would be allocated for a no-op. So I compare against the normalised current values instead. That keeps the promise in the existing comment that fusing with identical settings allocates nothing. For flows whose capacity is not -1, the normalised values equal the raw ones, so the shortcut behaves exactly as before.

The names are public static finals: OPTIONAL_CHANNEL = -3, BUFFERED = -2, CONFLATED = -1, RENDEZVOUS = 0, UNLIMITED = `Integer.MAX_VALUE`. Subclasses and callers can then write `create(ctx, ChannelFlow.BUFFERED, ...)` instead of guessing numbers. I use them in `produceIn`, where OPTIONAL_CHANNEL is turned into BUFFERED, and in the `toString` default check. The produceIn comment should say outright that CONFLATED is passed on unchanged, since that is a deliberate choice. The javadoc on `capacity` currently mentions only -3 and -2, so I rewrite it to list all three markers and to say that other negative values are rejected.

Existing callers are unaffected. The test subclass builds a flow with capacity 64 and SUSPEND, and every check still holds. `fuse(EMPTY, 64, SUSPEND)` still sums to 128. `fuse(EMPTY, MAX_VALUE, SUSPEND)` still wraps and clamps to `Integer.MAX_VALUE`. `fuse(EMPTY, -3, SUSPEND)` still returns the same instance, because the normalised current values are just (64, SUSPEND). `fuse(EMPTY, 1, DROP_OLDEST)` still yields capacity 1 with DROP_OLDEST. `toString` still prints `SourceChannelFlow[capacity=64]`, since OPTIONAL_CHANNEL is -3. No output text changes.

Some edge cases I checked. Requesting BUFFERED or OPTIONAL_CHANNEL together with DROP_OLDEST still takes the replace-outright branch and stores the marker with that policy, as it does today. I leave that alone because it is a legitimate request for a default-sized dropping buffer. UNLIMITED plus any positive size still wraps to a negative int and is clamped back to UNLIMITED. A conflated flow fused with a conflated request gives (0, DROP_OLDEST) from the non-SUSPEND branch, which matches the normalised current values, so the instance is reused.

A test should pin the new behaviour. On the capacity-64 flow, requesting -1 with SUSPEND should give capacity 0 and DROP_OLDEST, not 63. A flow built with -1, fused with 10 under SUSPEND, should give 10 and DROP_OLDEST. The same flow fused with -3 should return itself. Constructing with -4, fusing with -5, and fusing with -1 plus DROP_LATEST should each throw `IllegalArgumentException`.

The checks run in the constructor after the implicit superclass call and before the fields are assigned. The helpers are static and touch no instance state, so that ordering is safe. All the new code uses only standard Java and the types the class already refers to, so no import is needed.

@@ -11,15 +11,26 @@
 
 public abstract class ChannelFlow implements Flow {
 
+    /** Default capacity marker; produceIn builds a BUFFERED channel for it and toString omits it. */
+    public static final int OPTIONAL_CHANNEL = -3;
+    /** Capacity marker for a default-sized buffer; it gives way to any other capacity in fuse. */
+    public static final int BUFFERED = -2;
+    /** Keeps only the latest element; fuse reads it as capacity RENDEZVOUS with DROP_OLDEST. */
+    public static final int CONFLATED = -1;
+    public static final int RENDEZVOUS = 0;
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public final DpSize2 context;
     /**
-     * Besides real sizes this may hold the markers -3 and -2; toString treats -3 as the default
-     * and leaves it out.
+     * A non-negative size or one of the markers OPTIONAL_CHANNEL (-3), BUFFERED (-2) or CONFLATED
+     * (-1); toString treats OPTIONAL_CHANNEL as the default and leaves it out. Any other negative
+     * value is rejected by the constructor.
      */
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
 
     public ChannelFlow(DpSize2 context, int capacity, BufferOverflow onBufferOverflow) {
+        checkCapacity(capacity, onBufferOverflow);
         this.context = context;
         this.capacity = capacity;
         this.onBufferOverflow = onBufferOverflow;
@@ -36,17 +47,47 @@
 
     public abstract ChannelFlow create(DpSize2 context, int capacity, BufferOverflow onBufferOverflow);
 
+    /**
+     * Rejects capacities below OPTIONAL_CHANNEL, and CONFLATED combined with any policy other than
+     * SUSPEND, since CONFLATED already implies DROP_OLDEST.
+     */
+    private static void checkCapacity(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity < OPTIONAL_CHANNEL) {
+            throw new IllegalArgumentException("Unsupported channel capacity: " + capacity);
+        }
+        if (capacity == CONFLATED && onBufferOverflow != BufferOverflow.SUSPEND) {
+            throw new IllegalArgumentException("CONFLATED capacity cannot be used with onBufferOverflow=" + onBufferOverflow);
+        }
+    }
+
+    /** Maps CONFLATED to RENDEZVOUS so it can be merged like any other size. */
+    private static int normalCapacity(int capacity) {
+        return capacity == CONFLATED ? RENDEZVOUS : capacity;
+    }
+
+    /** CONFLATED carries DROP_OLDEST; every other capacity keeps its own policy. */
+    private static BufferOverflow normalOverflow(int capacity, BufferOverflow onBufferOverflow) {
+        return capacity == CONFLATED ? BufferOverflow.DROP_OLDEST : onBufferOverflow;
+    }
+
     @Override
     public final FusibleFlow fuse(DpSize2 context, int capacity, BufferOverflow onBufferOverflow) {
         // The incoming context goes on the left of plus and this flow's context on the right; the
         // result is compared with the current context below to decide whether a copy is needed.
         DpSize2 newContext = context.plus(this.context);
+        checkCapacity(capacity, onBufferOverflow);
+        // CONFLATED on either side is read as capacity RENDEZVOUS with DROP_OLDEST, so it never
+        // enters the sum below as -1.
+        int requestedCapacity = normalCapacity(capacity);
+        BufferOverflow requestedOverflow = normalOverflow(capacity, onBufferOverflow);
+        int currentCapacity = normalCapacity(this.capacity);
+        BufferOverflow currentOverflow = normalOverflow(this.capacity, this.onBufferOverflow);
         int newCapacity;
         BufferOverflow newOverflow;
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
+        if (requestedOverflow == BufferOverflow.SUSPEND) {
             // Capacities -3 and -2 give way to the other value; two real sizes are added, saturating on overflow
-            int c1 = this.capacity;
-            int c2 = capacity;
+            int c1 = currentCapacity;
+            int c2 = requestedCapacity;
             if (c1 == -3) {
                 newCapacity = c2;
             } else if (c2 == -3) {
@@ -65,14 +106,14 @@
             }
             // Under SUSPEND the existing overflow policy stays; any other requested policy
             // replaces both the capacity and the policy outright.
-            newOverflow = this.onBufferOverflow;
+            newOverflow = currentOverflow;
         } else {
-            newCapacity = capacity;
-            newOverflow = onBufferOverflow;
+            newCapacity = requestedCapacity;
+            newOverflow = requestedOverflow;
         }
-        // Returns the same instance when nothing changed, so fusing again with identical settings
-        // allocates nothing.
-        return (ObjectEquality.areEqual(newContext, this.context) && newCapacity == this.capacity && newOverflow == this.onBufferOverflow)
+        // Returns the same instance when nothing changed (a CONFLATED flow compared in its read
+        // form), so fusing again with identical settings allocates nothing.
+        return (ObjectEquality.areEqual(newContext, this.context) && newCapacity == currentCapacity && newOverflow == currentOverflow)
                 ? this
                 : create(newContext, newCapacity, newOverflow);
     }
@@ -96,10 +137,10 @@
 
     public ReceiveChannel produceIn(CoroutineScope scope) {
         int capacity = this.capacity;
-        // -3 is turned into -2 before the channel is built; every other capacity is passed on
-        // unchanged.
-        if (capacity == -3) {
-            capacity = -2;
+        // OPTIONAL_CHANNEL is turned into BUFFERED before the channel is built; every other
+        // capacity, CONFLATED included, is passed on unchanged.
+        if (capacity == OPTIONAL_CHANNEL) {
+            capacity = BUFFERED;
         }
         ProduceLambda block = new ProduceLambda(this, null, 21);
         Channel channel = CommonUtilsKt.createChannel(capacity, 4, this.onBufferOverflow);
@@ -124,7 +165,7 @@
             sb.append(this.context);
             arrayList.add(sb.toString());
         }
-        if (this.capacity != -3) {
+        if (this.capacity != OPTIONAL_CHANNEL) {
             StringBuilder sb2 = new StringBuilder("capacity=");
             sb2.append(this.capacity);
             arrayList.add(sb2.toString());
